A chat message does not own its list of actions. It works directly on the list held by the server payload, by the action it was built from, or by the message it was copied from. Replacing the actions on one message therefore silently rewrites those others, and handing a message its own current list leaves it with none. A message that was cleared, or built from plain text, returns a list that rejects additions. Changing one message's actions should affect that message alone, keep every action passed in, and always leave a list that can be added to.

The trouble starts where a message gets its actions. The constructor that takes a Message2 assigns `message.getPayload().getActions()` straight to the field, the one that takes an ActionWrapper assigns `action.getAction().getActions()`, and `makeCopy` assigns `copy.actions = actions`. In all three cases the field and the source refer to the same list object, so there is one list with two or more owners.

That would be harmless if the list were only ever read, but `setActionsList` replaces contents in place. Unless the field is null or the shared empty list, it calls `clear()` on whatever it holds and then `addAll(actions)`. The clearing and refilling therefore happen inside the payload, inside the action, or inside the message that was copied, and none of those asked for it.

Take a payload whose actions are [A, B] and a message built from it. Calling `setActionsList` with [C] today leaves the message with [C], and the payload it wraps also says [C], so what the server sent is gone. With the message holding its own list, the message reads [C] and the payload still reads [A, B].

The ActionWrapper case is the nastier one, because an action can probably be used more than once. A dialog line built from an action borrows that action's follow-up options. If the line's options are later replaced, the action itself is altered, and the next dialog line built from it starts with the replaced options instead of its own.

`makeCopy` has the same flaw between two messages. After copying a message with [A, B], setting [C] on the copy also turns the original into [C]. Yet `clearActions` on the copy leaves the original alone, because it assigns a different list to the field. Two ways of changing the same property disagree on whether the other message is touched, and I can see no reason for a caller to expect that.

There is a second fault in `setActionsList` which survives even when nothing is shared between messages. It empties the current list before it reads the argument. If the argument is the list that `getActionsList` returned, [A, B] is cleared, `addAll` then copies an empty list into itself, and the result is []. If the argument is a `subList` view of an ordinary ArrayList, reading it after the clear throws ConcurrentModificationException. The argument has to be read in full first, and then [A, B] stays [A, B] and the view yields exactly the elements it showed.

The third symptom is the immutable list. `clearActions` and the constructor taking an id and a text both store `Collections.emptyList()`, and `getActionsList` hands that object out. Adding to it throws UnsupportedOperationException, while adding to the list of a message whose field was null works, because `getActionsList` creates an ArrayList there. DelayedNotification passes its id and text to that same constructor, so it starts out with the list that refuses additions. A fresh ArrayList in both places removes the difference.

My approach is to copy at the points where a list enters the message. A small private helper returns a new ArrayList with the same elements, and both constructors and `makeCopy` go through it. It lets null through as null, since `getActionsList` already deals with a null field and I have no reason to move that decision. Only the list is copied: the Action objects remain the same instances, so identity comparisons on them keep working.

An obvious alternative is to leave the sharing alone and have `setActionsList` assign a new list instead of refilling. That would protect the sources, but its comment promises that holders of the current list see the change, and some screen code may depend on that. It would also leave the payload exposed to anyone who adds through `getActionsList`. Copying on entry solves both, and the in-place refill can stay as promised for whoever obtained the list from this message.

I also considered making `clearActions` empty the list in place, now that it would be safe for the sources. I decide against it. Today it swaps the list, so code that is walking over the result of `getActionsList` and triggers a clear on the way finishes its loop undisturbed. Emptying in place could make that loop fail. The swap stays, and only the replacement list changes from immutable to ordinary.

With no immutable list left in the field, the identity comparison against `Collections.emptyList()` in `setActionsList` has no purpose, so the condition shrinks to the null check. One small consequence concerns a null argument: it still raises NullPointerException, but now before the current list has been emptied, so a failed call no longer loses the actions.

Some effects are visible to callers and are intended. After `setActionsList`, the actions in the wrapped payload no longer follow the message, and likewise a later change to the payload's list no longer appears in the message. `clearActions` already leaves the payload as it was, so the two operations now agree. Whether anything reads replaced actions back through the wrapped Message2, for instance when storing a message, still has to be checked; such code should ask the message itself.

The cost is one short list allocation per construction or copy. Action lists on a chat line are probably a handful of entries, so I do not see a reason to defer the copying until the first write, which would need extra state to remember who owns the list. The comments that describe the list as shared, the copy as sharing it, and the cleared list as immutable all become false and need to be rewritten along with the code.

Tests should pin the separation from each source: build from a payload, from a wrapper and by `makeCopy`, replace the actions on the new message, and assert that the source list still holds [A, B]. For `makeCopy` the reverse direction matters too. Further cases should pass a message its own list and a `subList` of it, and add an action after `clearActions` and after construction from an id and a text. One more should hold the list from `getActionsList`, call `setActionsList`, and check that the held list shows the new contents, since that promise is deliberately kept.

@@ -3,9 +3,12 @@
  * another RideMessage2 in the case of intro and outro lines. A server-built instance keeps the
  * Message2 and reads ride details such as addresses, fees, pickup time and ride id straight from
  * its payload and header. Id, text, session, trip and vehicle ids are copied into fields at
- * construction. Instances with no server message carry only those copied fields. The action list
- * is shared state: clearActions swaps in an immutable empty list, and setActionsList refills the
- * list in place.
+ * construction. Instances with no server message carry only those copied fields.
+ *
+ * The action list belongs to the instance. Lists found in a server payload, in an action or in
+ * another ChatMessage are copied when they are taken over, so changing the actions of one message
+ * never reaches its source. Only the list is copied, the Action objects in it are the same ones.
+ * clearActions swaps in a new empty list, and setActionsList refills the current list in place.
  */
 package com.quarera.core.domain.data;
 
@@ -111,15 +114,15 @@
         } catch (Throwable e) {
             DispatchLog.error(e.getMessage(), e);
         }
-        // Uses the shared immutable empty list, which setActionsList recognises by identity and
-        // replaces with a mutable list before refilling.
-        actions = Collections.emptyList();
+        // Swaps in a new list instead of emptying the current one, so that code still iterating
+        // over an earlier result of getActionsList is not disturbed.
+        actions = new ArrayList<>();
     }
 
     @Override
     public List<Action> getActionsList() {
-        // Never returns null, but after clearActions it returns the immutable empty list, and
-        // adding to that list throws UnsupportedOperationException.
+        // Never returns null, and the list is always mutable. It is the message's own list, so
+        // additions show up in this message only.
         if (actions == null) {
             actions = new ArrayList<>();
         }
@@ -331,12 +334,14 @@
     }
 
     /**
-     * Shallow copy that shares the actions list and the Message2 object. Fields not assigned here
-     * keep their defaults: rideId empty, validatable true, acknowledgement false, shared false.
+     * Shallow copy that shares the Message2 object and the Action objects. The copy gets an
+     * actions list of its own, so setting or clearing the actions of either message leaves the
+     * other one as it is. Fields not assigned here keep their defaults: rideId empty, validatable
+     * true, acknowledgement false, shared false.
      */
     public RideMessage2 makeCopy() {
         ChatMessage copy = new ChatMessage();
-        copy.actions = actions;
+        copy.actions = copyActions(actions);
         copy.inProgress = inProgress;
         copy.animated = animated;
         copy.message = message;
@@ -355,16 +360,30 @@
     }
 
     /**
-     * Replaces contents in place, so holders of the current list see the change. A null or shared
-     * immutable empty list is first replaced with a new mutable list.
+     * Replaces contents in place, so holders of this message's current list see the change. The
+     * given list is only read and is not kept. It may be the current list itself or a view of it.
      */
     @Override
     public void setActionsList(List<? extends Action> actions) {
-        if (this.actions == null || this.actions == Collections.<Action>emptyList()) {
+        // Read the argument in full before clearing, because clearing would also empty an
+        // argument that is backed by the current list.
+        final List<Action> replacement = new ArrayList<>(actions);
+        if (this.actions == null) {
             this.actions = new ArrayList<>();
         }
         this.actions.clear();
-        this.actions.addAll(actions);
+        this.actions.addAll(replacement);
+    }
+
+    /**
+     * Gives a message its own mutable list with the same Action objects as the source. A null
+     * source stays null, and getActionsList then creates the list on first use.
+     */
+    private static List<Action> copyActions(List<? extends Action> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -481,7 +500,8 @@
             this.message.getHeader().setTimestamp(new Date().getTime());
         }
 
-        actions = message.getPayload().getActions();
+        // Copied, so that setActionsList does not rewrite the actions inside the server payload.
+        actions = copyActions(message.getPayload().getActions());
         text = message.getPayload().getText();
         vehicleId = message.getHeader().getVehicleId();
         sessionId = message.getHeader().getSessionId();
@@ -499,7 +519,9 @@
         setCreatedAt(new Date());
         // Builds a dialog line from an action, always as a text message with a random id.
         text = action.getAction().getDialogText();
-        actions = action.getAction().getActions();
+        // Copied, so that the action keeps its own follow-up actions when this line's actions
+        // are replaced, and can be used to build another dialog line.
+        actions = copyActions(action.getAction().getActions());
         setType(MessageType.TEXT.getIndex());
         setId(UUID.randomUUID().toString());
         vehicleId = action.getVehicleId();
@@ -510,8 +532,8 @@
 
     public ChatMessage(String messageId, String text) {
         setCreatedAt(new Date());
-        // Starts with the immutable empty list, which setActionsList replaces before refilling.
-        actions = Collections.emptyList();
+        // Starts without actions, in a mutable list like every other message.
+        actions = new ArrayList<>();
         setText(text);
         setType(MessageType.TEXT.getIndex());
         setId(messageId);
